The rule for which change in a previousChange chain holds the consumption flags is written out twice, once in consume and once in isConsumed, and consume carries a redundant second null check. The rule should live in one place so the two methods cannot drift apart.

Today consume and isConsumed each read previousChange and recurse into the linked change until they reach one with no link. Only then do they touch isConsumedDown and isConsumedMove. Both methods carry the same rule, "the change at the end of the chain owns the flags", but spell it out separately. In consume the branch is written as if/else-if, where the else-if tests `timerResult != null` straight after `timerResult == null` has failed, so that test is always true. If someone later changes how the owning change is found in one method, for example to stop early or to follow a different link, the other method would quietly disagree. A change could then be consumed through one path and still report unconsumed through the other.

I want a single private helper that returns the change owning the flags. consume sets both flags on what it returns, and isConsumed reads them from the same object. I keep the helper recursive, the same way the present methods recurse, rather than turning it into a loop. A loop would be just as short, but on an accidentally cyclic chain it would hang instead of failing with a stack overflow as the code does now. Keeping recursion leaves that behaviour exactly as it is. I keep the helper private so no public surface changes, and the public signatures of consume and isConsumed stay the same.

The behaviour for callers does not change. Take a change a linked to b, where b has no link. Now a.consume() recurses once and sets both of b's flags to true, leaving a's own flags false, and a.isConsumed() then returns true because it reads b. With the helper, a.consume() resolves the owner to b and sets the same two flags, and a.isConsumed() reads b and again returns true. For an unlinked change the owner is the change itself, so the constructor's consumed value still decides the answer.

The doc comments on consume, isConsumed and the previousChange field stay accurate. A test should pin down a chain of three changes: consuming the first marks only the last one's flags, and every change in the chain then reports consumed.

@@ -68,17 +68,22 @@
     }
 
     /**
+     * Follows previousChange to the end of the chain and returns the change whose flags consume
+     * and isConsumed act on; an unlinked change returns itself.
+     */
+    private TimerResult consumptionOwner() {
+        TimerResult timerResult = this.previousChange;
+        return timerResult == null ? this : timerResult.consumptionOwner();
+    }
+
+    /**
      * When linked, the call passes along the chain, so consuming this change marks the one it
      * links to; only the last link sets its flags.
      */
     public final void consume() {
-        TimerResult timerResult = this.previousChange;
-        if (timerResult == null) {
-            this.isConsumedDown = true;
-            this.isConsumedMove = true;
-        } else if (timerResult != null) {
-            timerResult.consume();
-        }
+        TimerResult owner = this.consumptionOwner();
+        owner.isConsumedDown = true;
+        owner.isConsumedMove = true;
     }
 
     /**
@@ -86,11 +91,8 @@
      * either flag alone counts.
      */
     public final boolean isConsumed() {
-        TimerResult timerResult = this.previousChange;
-        if (timerResult != null) {
-            return timerResult.isConsumed();
-        }
-        return this.isConsumedDown || this.isConsumedMove;
+        TimerResult owner = this.consumptionOwner();
+        return owner.isConsumedDown || owner.isConsumedMove;
     }
 
     @Override
